Refreshing consent can leave the user stranded. If the country needs no consent check at that moment, nothing happens: no check, no navigation. The country is also looked up a second time once consent turns out to be missing, so the two answers can disagree. A failing lookup never reaches the checker's error handling, and every later country emission starts the whole routing again.

Make one refresh lead to one outcome, based on one country answer. With nothing to check, the user should go to the tab bar as if consent were accepted. Failed country lookups should be handled like failed consent checks. Existing public methods must keep working.

`refreshConsent` stores `shouldLaunchTabbar`, subscribes to `hasPrivacyPolicy()` and picks one of two checks inside the callback. The combined check runs when a privacy policy applies and either terms or privacy has to be checked. The terms-only check runs when `shouldCheckLatestTerms()` is true and the first condition failed. There is no third branch, and the comment above the subscription admits that neither a check nor navigation happens in that case. Since the only way to the tab bar leads through the result of a check, a user with nothing to check goes nowhere.

The second weakness is the repeated country lookup. By the time `checkLatestLlid` receives `false`, the refresh already knows whether a privacy policy applies, because that answer chose the check. The method nevertheless subscribes to `hasPrivacyPolicy()` again and uses the new answer to decide whether to save a `TermsAndPrivacyUseCase`. If the configured country changes between the two subscriptions, the recorded items no longer match the check that ran. The second lookup also happens after `hideLoading()`, so a failure there leaves the user with no loading state and no terms screen.

Neither country subscription passes an error callback, while both consent checks send their throwable to `onError`. A failed country lookup therefore never reaches the checker's own `onError` from these lines. I want the same three-argument form of `safeSubscribe` in both places, because to the user a failed lookup and a failed check are the same problem: the refresh could not finish. I reuse `onError` as it stands and add no new message.

The mapping in `hasPrivacyPolicy()` covers every emission of `consentConfig.country`. If that observable stays open and emits again, the callback in `refreshConsent` runs again and may start another check and another launch. Putting `take(1)` ahead of the `map` limits each lookup to one answer and ends the subscription after it. The comparison inside the `map` is untouched, so the first country emitted is judged exactly as it is now. A caller that wants a new country taken into account has to call `refreshConsent` again, which suits the name of the method. I still have to check that `country` does not emit a placeholder before its real value, because `take(1)` would then settle on the placeholder.

For the missing branch, I treat "nothing to check" as accepted consent and send it through the same routing as an accepted result, which calls `launchTabbar()`. I prefer this to testing `shouldLaunchTabbar` myself in the new branch. The accepted path today calls `launchTabbar()` without looking at the flag, and the comment in `refreshConsent` says that a later tab bar launch reads it, so the decision about the flag probably sits behind that call. Testing it here as well would give the two accepted cases different rules.

To carry the country answer along, I split the work of `checkLatestLlid` in two. `launchConsentFeature` takes the known Boolean, saves the terms use case only when no privacy policy applies, and launches the terms and privacy feature. `routeConsent` takes the consent result together with that Boolean and chooses between the tab bar and `launchConsentFeature`, hiding loading first in the second case. The refresh uses `routeConsent`, so it never asks for the country twice.

`checkLatestLlid` and `isLatestTncAndPrivacyAccepted` are public and take only the consent result, so other code may call them without knowing the country answer. I keep both signatures. `checkLatestLlid` still does its own lookup when consent is missing, now with the error callback. `isLatestTncAndPrivacyAccepted` still saves the unaccepted items and then calls `checkLatestLlid`. The saving moves into `saveUnacceptedItems`, which returns whether both items are accepted, so the refresh can save in the same way without triggering the second lookup. The constructor does not change either, which matters because the Dagger factory calls it directly.

The code itself suggests another solution: one RxJava chain that uses `flatMap` to go from the country to the check, with a single subscription at the end. It would be shorter, but it would move the `SaConsentManager` calls out of the `safeSubscribe` callback and into the operator chain. `safeSubscribe` probably decides where its callbacks run, so those calls could end up on another thread. I therefore keep one subscription for the country and one for the check, and give the decision its own method, `runDueCheck`.

Take `refreshConsent(true)` in a country where `hasPrivacyPolicy()` gives `false` and `shouldCheckLatestTerms()` returns `false`. Under the present lines both conditions fail and the callback ends without doing anything. Under the new lines `runDueCheck(false)` falls to its last branch and calls `routeConsent(true, false)`, which calls `launchTabbar()`. The result is the same if `shouldCheckLatestPrivacy()` would return `true`, because privacy alone is not checked in a country without a policy.

Now take a country where the policy applies and a combined result of `Pair(false, true)`. At present a `TermsAndPrivacyUseCase` is saved, `checkLatestLlid(false)` hides loading, and a second lookup starts. If that lookup now gives `false`, another `TermsAndPrivacyUseCase` is saved before the launch; if it fails, nothing is launched. Under the new lines the same first use case is saved, and `routeConsent(false, true)` hides loading and launches the feature without another lookup or another save.

Inside `runDueCheck` I read `shouldCheckLatestTerms()` once into `termsDue`, so both conditions use the same value. The present code can call it twice when the policy applies and neither item has to be checked. The order stays the same: terms first, and privacy only when the policy applies and terms are not due.

Tests should pin down the branch with nothing to check, with and without a privacy policy, and expect one tab bar launch and no consent check. A country source that emits twice should lead to a single check. A country source that fails should reach `onError`, both through `refreshConsent` and through `checkLatestLlid(false)`. For a rejected combined result, a test should count one country subscription during the refresh and confirm that only the rejected items are saved.

@@ -2,9 +2,10 @@
  * Routes the user after a consent check, either to the tab bar or to the terms and privacy
  * feature. refreshConsent stores the launch flag, then decides from the configured country whether
  * a privacy policy applies. It then asks the lazily resolved consent manager to check either terms
- * and privacy together or terms alone. Combined results go through isLatestTncAndPrivacyAccepted
- * and terms-only results go straight to checkLatestLlid. Unaccepted items are recorded in the
- * transient data provider before the terms and privacy feature is launched.
+ * and privacy together or terms alone, and goes to the tab bar when neither check is due. The
+ * country is looked up once per refresh, and a failed lookup goes to onError like a failed check.
+ * Unaccepted items are recorded in the transient data provider before the terms and privacy
+ * feature is launched.
  */
 package com.melbevan.commonconsent.checker
 
@@ -40,29 +41,46 @@
     /**
      * Accepted consent goes straight to the tab bar. Otherwise loading is hidden and the terms and
      * privacy feature is launched after the country check; a terms use case is saved first only
-     * when no privacy policy applies.
+     * when no privacy policy applies. A failed country check goes to onError.
      */
     fun checkLatestLlid(isLatestConsentAccepted: Boolean) {
         if (isLatestConsentAccepted) {
             launchTabbar()
         } else {
             hideLoading()
-            safeSubscribe(hasPrivacyPolicy()) { hasPrivacyPolicy: Boolean? ->
-                if (!hasPrivacyPolicy!!) {
-                    val seed = ___9.ח()
-                    transientDataProvider.save(TermsAndPrivacyUseCase(true, u459u42a.י("", ((-15566).inv() and seed or (seed.inv() and 0x3ccd.inv())).toShort())))
-                }
-                launchTermsPrivacyFeature()
-            }
+            safeSubscribe(hasPrivacyPolicy(), { hasPrivacyPolicy: Boolean? -> launchConsentFeature(hasPrivacyPolicy!!) }) { throwable: Throwable -> onError(throwable) }
+        }
+    }
+
+    /** Saves a terms use case only when no privacy policy applies, then launches the feature. */
+    private fun launchConsentFeature(hasPrivacyPolicy: Boolean) {
+        if (!hasPrivacyPolicy) {
+            val seed = ___9.ח()
+            transientDataProvider.save(TermsAndPrivacyUseCase(true, u459u42a.י("", ((-15566).inv() and seed or (seed.inv() and 0x3ccd.inv())).toShort())))
+        }
+        launchTermsPrivacyFeature()
+    }
+
+    /**
+     * Routes like checkLatestLlid, but for a refresh that already knows whether a privacy policy
+     * applies, so the country is not looked up again.
+     */
+    private fun routeConsent(isLatestConsentAccepted: Boolean, hasPrivacyPolicy: Boolean) {
+        if (isLatestConsentAccepted) {
+            launchTabbar()
+        } else {
+            hideLoading()
+            launchConsentFeature(hasPrivacyPolicy)
         }
     }
 
     /**
-     * Maps each country emission to a Boolean, true only when the country equals the string
-     * rebuilt below from the reader's codes.
+     * Maps the first country emission to a Boolean, true only when the country equals the string
+     * rebuilt below from the reader's codes. Later emissions are ignored, so that one lookup
+     * gives one answer.
      */
     private fun hasPrivacyPolicy(): Observable<Boolean> {
-        return consentConfig.country.map { it: String ->
+        return consentConfig.country.take(1).map { it: String ->
             val keySeed = u43a.ח()
             val key = ((-11376).inv() and keySeed or (keySeed.inv() and 0x2c6f.inv())).toShort().toInt()
             val stepSeed = u43a.ח()
@@ -85,11 +103,18 @@
     }
 
     /**
-     * The pair's first value is the terms result and its second is the privacy result. Each
-     * unaccepted item saves its own use case with the same group value, and both must be true to
-     * reach the tab bar.
+     * The pair's first value is the terms result and its second is the privacy result. Unaccepted
+     * items are saved first, and both must be true to reach the tab bar.
      */
     fun isLatestTncAndPrivacyAccepted(tncAndPrivacyAccepted: Pair<Boolean, Boolean>) {
+        checkLatestLlid(saveUnacceptedItems(tncAndPrivacyAccepted))
+    }
+
+    /**
+     * Each unaccepted item saves its own use case with the same group value. Returns true only
+     * when both items are accepted.
+     */
+    private fun saveUnacceptedItems(tncAndPrivacyAccepted: Pair<Boolean, Boolean>): Boolean {
         val tncAccepted = tncAndPrivacyAccepted.first
         val privacyAccepted = tncAndPrivacyAccepted.second
         val key = (u480.ח() xor 0xffffd359.toInt()).toShort()
@@ -97,20 +122,28 @@
         val group = u13a4u42a.之("", key, ((seed or 0xffffed79.toInt()) and (seed.inv() or (-4743).inv())).toShort())
         if (!tncAccepted) transientDataProvider.save(TermsAndPrivacyUseCase(true, group))
         if (!privacyAccepted) transientDataProvider.save(PrivacyPolicyUseCase(true, group))
-        checkLatestLlid(tncAccepted && privacyAccepted)
+        return tncAccepted && privacyAccepted
     }
 
     override fun refreshConsent(launchTabbar: Boolean) {
         // Stored before the async check so a later tab bar launch can read it.
         this.shouldLaunchTabbar = launchTabbar
-        // If neither branch matches, no check runs and no navigation happens.
-        safeSubscribe(hasPrivacyPolicy()) { hasPrivacyPolicy: Boolean? ->
-            if (hasPrivacyPolicy!! && (consentManager.get().shouldCheckLatestTerms()
-                            || consentManager.get().shouldCheckLatestPrivacy())) {
-                safeSubscribe(consentManager.get().checkLatestTermsAndPrivacy().toObservable(), { tncAndPrivacyAccepted: Pair<Boolean, Boolean> -> isLatestTncAndPrivacyAccepted(tncAndPrivacyAccepted) }) { throwable: Throwable -> onError(throwable) }
-            } else if (consentManager.get().shouldCheckLatestTerms()) {
-                safeSubscribe(consentManager.get().checkLatestTerms().toObservable(), { isLatestConsentAccepted: Boolean? -> checkLatestLlid(isLatestConsentAccepted!!) }) { throwable: Throwable -> onError(throwable) }
-            }
+        safeSubscribe(hasPrivacyPolicy(), { hasPrivacyPolicy: Boolean? -> runDueCheck(hasPrivacyPolicy!!) }) { throwable: Throwable -> onError(throwable) }
+    }
+
+    /**
+     * Runs the one check that is due for the country. When none is due, consent counts as accepted
+     * and the user goes to the tab bar.
+     */
+    private fun runDueCheck(hasPrivacyPolicy: Boolean) {
+        val manager = consentManager.get()
+        val termsDue = manager.shouldCheckLatestTerms()
+        if (hasPrivacyPolicy && (termsDue || manager.shouldCheckLatestPrivacy())) {
+            safeSubscribe(manager.checkLatestTermsAndPrivacy().toObservable(), { tncAndPrivacyAccepted: Pair<Boolean, Boolean> -> routeConsent(saveUnacceptedItems(tncAndPrivacyAccepted), hasPrivacyPolicy) }) { throwable: Throwable -> onError(throwable) }
+        } else if (termsDue) {
+            safeSubscribe(manager.checkLatestTerms().toObservable(), { isLatestConsentAccepted: Boolean? -> routeConsent(isLatestConsentAccepted!!, hasPrivacyPolicy) }) { throwable: Throwable -> onError(throwable) }
+        } else {
+            routeConsent(true, hasPrivacyPolicy)
         }
     }
 }
